The jumping dots always run at one fixed pace and rise by one fixed share of the text size, so a screen that wants calmer, quicker or flatter dots cannot get them without changing the view itself. Let code that uses the view choose both the length of a jump and how high the dots rise relative to the text. A choice made while the dots are moving should show at once, and one made while they are idle must not set them going. Meaningless values should be refused clearly. Views that choose nothing must look exactly as they do today.

The look of the jump rests on two numbers that sit in the code. The pace is the constant `PERIOD`, 1300 ms, which feeds both the duration of each animator and the start delay that staggers the dots. The height is computed in `start()` as `-getTextSize() / 4`. Neither can be reached from outside, so every screen gets the same rhythm and the same lift, whatever its layout or mood.

The need is therefore two settings with the present numbers as their defaults. I keep 1300 as `DEFAULT_PERIOD` and add `DEFAULT_JUMP_FRACTION` at 0.25f, each backed by an instance field that `start()` reads. They have to be per view and not static, because two screens may want different dots at the same time.

For the height I choose a fraction of the text size over a pixel value. The present code already ties the lift to the text size, and that is a good property: the dots keep their proportions when the text is larger or the density differs. A setter in pixels would push that calculation onto every caller and would need a special marker for "not set, use the text size". With a fraction, the default is simply another fraction.

The stagger has to follow the period. The delay is `i * PERIOD / 6`, so if only the duration became adjustable, a short period would leave the dots out of step: at 600 ms the third dot would still wait 433 ms, most of a jump. Reading the same field in both places keeps the offsets at the same share of a cycle. The comment that states the delays as 0, 216 and 433 ms is then only true for the default, so it has to say so. The same goes for the comment about 10 px at a text size of 40 px.

Some values show it. With a text size of 40 px and nothing set, the present lines give a height of -10 px, a duration of 1300 ms and delays of 0, 216 and 433 ms. The new lines give the same, since 40 times 0.25f is exactly 10 and the delay is still worked out in long arithmetic with the division last. With a period of 600 and a fraction of 0.5f, the new lines give -20 px, 600 ms and delays of 0, 100 and 200 ms, a result that cannot be had today.

A setting changed while the dots move must take effect, and the duration, delay and target value are all fixed when the animators are built. Adjusting live animators one by one would leave the stagger wrong, because the start delays have already been spent. Going through `start()` again is simpler and safe, since it calls `stopAnimators()` first, which cancels the old ones and puts the dots on the baseline. The price is a small visible restart of the cycle. To avoid paying it for nothing, a setter given the value already in force does nothing.

The condition for that restart matters. The `running` flag looks like the obvious test, but its own comment says it stays set when a detach stops the animators, so testing it would start endless animators on a view that has no window. I test `animators[0] != null` instead, the sign that animators exist right now. If the view is detached, the new value is just stored, and the rebuild in `onAttachedToWindow()` picks it up. If the dots have never been started, the value waits for the first `start()`.

Bad values deserve a clear refusal at the setter. A period of zero or less makes no sense for an endless animation, and a negative one would otherwise only fail later, inside `start()`, away from the mistake. The fraction must lie from 0 to 1: below zero the dots would sink, and above one they would rise by more than the text size, where they would probably be cut off. I write that check as a negated range so that NaN is refused too. Zero is allowed and simply keeps the dots flat. A fraction near one may still touch the top edge of a tightly sized view, which is the caller's choice.

Existing use is not disturbed. `WaitingDialog` finds the view by its id and calls `start()` with no further setup, so it keeps the default pace and height. I leave layout attributes out, because they would need a resource declaration as well, and setters cover the need. A text size changed during the animation still takes effect only at the next start, as now.

Tests should pin the default delays and height, and the 600 ms and 0.5f case above. They should also check that a setter on a view that was never started creates no animators, that one on a moving view replaces them, and that one on a detached view waits until it is attached again. Finally, 0 and -1 as a period, and -0.1f, 1.1f and NaN as a fraction, should each raise `IllegalArgumentException` and leave the earlier setting in place.

@@ -4,7 +4,8 @@
  * move that span vertically, and InvalidateViewOnUpdate redraws the view after each step. The
  * running flag survives a detach, so the view stops its animators when it leaves a window and
  * rebuilds them when it returns. Calling start() again cancels the old animators before making new
- * ones.
+ * ones. setPeriod() and setJumpFraction() change the pace and the height of the jump; dots that are
+ * already moving begin again with the new values.
  */
 package com.dortatra.engtuner.utils.waitingdots;
 
@@ -22,9 +23,13 @@
  */
 public class DotsTextView extends TextView {
     /**
-     * Milliseconds for one jump of each dot.
+     * Milliseconds for one jump of each dot unless setPeriod() says otherwise.
      */
-    private static final long PERIOD = 1300;
+    private static final long DEFAULT_PERIOD = 1300;
+    /**
+     * Share of the text size that a dot rises unless setJumpFraction() says otherwise.
+     */
+    private static final float DEFAULT_JUMP_FRACTION = 0.25f;
 
     /**
      * One span per dot, in text order.
@@ -35,6 +40,14 @@
      * Whether start() has been called; stopping the animators on detach leaves it set.
      */
     private boolean running;
+    /**
+     * Milliseconds for one jump of each dot; always positive.
+     */
+    private long period = DEFAULT_PERIOD;
+    /**
+     * Height of a jump as a share of the text size, from 0 to 1.
+     */
+    private float jumpFraction = DEFAULT_JUMP_FRACTION;
 
     public DotsTextView(Context context) {
         super(context);
@@ -69,20 +82,56 @@
         // Cancels earlier animators and returns the dots to the baseline, so a second start() does
         // not stack animations.
         stopAnimators();
-        // Negative means upward: at a text size of 40 px each dot rises up to 10 px.
-        float jumpHeight = -getTextSize() / 4;
+        // Negative means upward: at a text size of 40 px and the default fraction each dot rises
+        // up to 10 px.
+        float jumpHeight = -getTextSize() * jumpFraction;
         for (int i = 0; i < dots.length; i++) {
             // ofObject keeps the evaluator's own Number result, which the listener reads as float.
             ValueAnimator animator = ValueAnimator.ofObject(new SinTypeEvaluator(), 0f, jumpHeight);
-            animator.setDuration(PERIOD);
-            // With integer math, the delays are 0, 216 and 433 ms, which staggers the dots.
-            animator.setStartDelay(i * PERIOD / 6);
+            animator.setDuration(period);
+            // Staggers the dots; with integer math, the default period gives 0, 216 and 433 ms.
+            animator.setStartDelay(i * period / 6);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new MoveDot(dots[i]));
             // The span changes alone do not redraw, so this listener does.
             animator.addUpdateListener(new InvalidateViewOnUpdate(this));
             animators[i] = animator;
             animator.start();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds one jump of each dot takes. The delay between the dots scales
+     * with it.
+     */
+    public void setPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (this.period != period) {
+            this.period = period;
+            restartIfAnimating();
+        }
+    }
+
+    /**
+     * Sets how high the dots rise, as a share of the text size from 0 (flat) to 1.
+     */
+    public void setJumpFraction(float jumpFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(jumpFraction >= 0 && jumpFraction <= 1)) {
+            throw new IllegalArgumentException("jumpFraction must be from 0 to 1: " + jumpFraction);
+        }
+        if (this.jumpFraction != jumpFraction) {
+            this.jumpFraction = jumpFraction;
+            restartIfAnimating();
+        }
+    }
+
+    private void restartIfAnimating() {
+        // Without animators the view is idle or detached; the next start() reads the new values.
+        if (animators[0] != null) {
+            start();
         }
     }
 
